A child's sex is kept twice, as a number and as text, and each can be written without the other. Setting only one leaves the profile contradicting itself, for instance text 女 beside number 0, and a screen that reads the number then shows the wrong sex. Writing either value should bring the other into line for 男 (0) and 女 (1). Numbers and texts outside those two pairs must be stored as given, without disturbing the other value. Code that already writes both must end up with the same result, and previously serialized children must stay readable.

The bean stores one fact twice. The field studentSex is a long, the field sex is a String, and each setter only assigns its own field. Nothing ties them together, so whether the two agree depends entirely on every writer remembering to make two calls with matching values.

The default makes this worse than it first looks. A fresh bean has studentSex at 0 and sex at null, and 0 is not a neutral number. PersonalCenterActivity pairs 男 with 0L and 女 with 1L, and PersonalInfoAdapter branches on getStudentSex() == 0. So a bean that nobody has given a number already reads as a boy.

Take a fresh bean and call setSex("女") on it. Under the present lines sex becomes 女 and studentSex stays 0, so the text says one thing and the adapter's test says the other. Under the new lines setSex finds the pair for 女 and also assigns 1 to studentSex, so both readings agree.

The other direction has the same gap. On a fresh bean, setStudentSex(1L) currently leaves sex at null, and on a bean holding 男 with 0 it leaves 男 beside 1. With the new lines the text becomes 女 in both cases, because null and 男 are both things the number may safely replace.

The mapping belongs in this class because it owns both fields. I could leave it to callers and rely on them always making both calls, but that is the arrangement that permits the mismatch in the first place. I could also compute one value from the other in the getters and stop storing it, but then a number or text outside the two pairs would be lost or misreported, and a fresh bean would start claiming 男 from its default 0. Acting at the moment of writing avoids both problems.

The existing callers need no change. The activity calls setSex("男") and then setStudentSex(0L), or the 女 and 1L equivalents. After the first call the number is already right, and the second call writes the same number and the same text again. The end state matches today's, and the brief moment between the two calls is no longer contradictory.

Unknown values need care, because I cannot assume that every source uses these two characters. If setSex receives something like "M", it matches no pair, so the text is stored and the number is left alone. If setStudentSex receives 2, the number is stored and the text is left alone. That is exactly what the present setters do with such values, and guessing a counterpart would only invent data.

One asymmetric case remains: a known number arriving while the bean holds an unknown text. If sex is "M" and setStudentSex(0L) is called, overwriting "M" with 男 would throw away text that some writer chose on purpose, and today that text survives. So the number replaces the text only when the text is null, empty, or one of the two known ones. In the opposite direction there is no such doubt: a known text always names its number, so it replaces whatever number is there, even 2.

Clearing the text is a related case. Calling setSex(null) or setSex with an empty string matches no pair, so the number stays where it was. There is no number meaning "not given" among the two known pairs, and resetting to 0 would silently turn the child into a boy. Keeping the number is today's behaviour and the least harmful choice.

Serialization limits how I can shape this. The class declares no serialVersionUID, and its comment warns that the derived one moves with the structure. Instance fields and non-private methods feed into that value, so a new public helper such as a combined setter would make older serialized forms unreadable. I therefore keep the public surface as it is and put the pairs in a private nested enum, which is not part of the outer class's derived value. The enum uses nothing private from the outer class, so it should not force any bridging method onto the bean either. I extend the class comment to say so, since the next person might otherwise promote a helper without noticing the cost.

An enum also reads better than a few loose constants. Each entry carries its number and its text side by side, and two small lookups go from either one to the entry or to null. Both setters consult the same table, so the two directions cannot drift apart. The characters themselves already appear as string literals in the activity's source, so the build presumably handles them without further settings.

Equality benefits without any change to its logic. The hash covers both getStudentSex() and getSex(), and the comment in equals describes comparing the number with == and the text through Objects.equals. Today a bean set only through setSex("女") and one set only through setStudentSex(1L) hold different values in both fields, so they are unequal even if all else matches. With the new lines both hold 1 and 女, so they can be equal. I note that beside the comparison, because it follows from the setters and not from anything in equals.

Some effects will be noticeable outside. A caller that writes only the number will now find text in getSex() where it used to find null, and if the bean is sent anywhere, that text probably travels with it. Anything that fills the fields directly, Java deserialization included, bypasses the setters, so a contradictory pair arriving that way stays as it came. If a JSON binder goes through setters instead, the later known value wins for a contradictory payload; which kind of binder the app uses still has to be checked, though a consistent payload comes out the same either way.

Tests should pin both directions from a fresh bean, a switch from 男 to 女 and back through each setter alone, and the two-call sequences in either order. They should also cover the values left alone: 2 with 男 already present, "M" with 1 already present, "M" surviving setStudentSex(0L), and null or empty text leaving 1 in place. One last check is worth having: that the class's derived serialVersionUID, read through ObjectStreamClass, is the same before and after, since keeping older forms readable rests on that.

@@ -3,6 +3,8 @@
  * source grade and school ids and names, and birth date. It implements Serializable so it can go
  * through Java serialization. It defines value equality over nine fields and leaves out studentNo.
  * Two beans that differ only in student number therefore compare equal and hash alike.
+ * The two forms of sex are kept in step by their setters: writing a known number also writes its
+ * text, and writing a known text also writes its number. Unknown values are stored as given.
  */
 package com.lordenor.parentend.ui.my.entity;
 
@@ -12,12 +14,16 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
  * removing fields changes it, and forms serialized under the old structure no longer deserialize.
+ * Non-private methods count towards it too. The pairing of the two sex values therefore lives in
+ * the existing setters and a private nested enum, which leave the derived value as it is.
  */
 public class ChildInfoBean implements Serializable {
 
     private String id;
     private String studentNo;
     private String name;
+    // studentSex and sex hold the same fact as a number and as text; SexValue lists the known pairs.
+    // Outside the setters, write both or neither.
     private long studentSex;
     private String sex;
     private String studentSourceGradeId;
@@ -54,16 +60,36 @@
         return studentSex;
     }
 
+    /**
+     * Sets the number and, when it is a known one, the matching text. Text outside the known pairs
+     * is kept, because nothing here can tell whether it fits the new number.
+     */
     public void setStudentSex(long studentSex) {
         this.studentSex = studentSex;
+        SexValue value = SexValue.ofCode(studentSex);
+        if (value == null) {
+            return;
+        }
+        boolean replaceable = sex == null || sex.isEmpty() || SexValue.ofText(sex) != null;
+        if (replaceable) {
+            sex = value.text;
+        }
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Sets the text and, when it is a known one, the matching number. Null, empty or unknown text
+     * leaves the number alone: no known number means "not given", and 0 already stands for a boy.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+        SexValue value = SexValue.ofText(sex);
+        if (value != null) {
+            studentSex = value.code;
+        }
     }
 
     public String getStudentSourceGradeId() {
@@ -121,6 +147,8 @@
         // studentSex is a primitive long compared with ==. The other eight fields go through
         // Objects.equals, which treats two nulls as equal; for example, two beans with null birth
         // and otherwise matching fields are equal.
+        // Both forms of sex are compared. Since the setters keep known pairs in step, a bean given
+        // only the number and a bean given only the matching text agree here.
         return getStudentSex() == that.getStudentSex()
                 && Objects.equals(getId(), that.getId())
                 && Objects.equals(getName(), that.getName())
@@ -138,4 +166,41 @@
         // codes; Objects.hash boxes studentSex to a Long.
         return Objects.hash(getId(), getName(), getStudentSex(), getSex(), getStudentSourceGradeId(), getStudentSourceSchoolId(), getBirth(), getStudentSourceGradeName(), getStudentSourceSchoolName());
     }
+
+    /**
+     * The known sexes, each with the number and the text that stand for it.
+     */
+    private enum SexValue {
+
+        MALE(0L, "男"),
+        FEMALE(1L, "女");
+
+        private final long code;
+        private final String text;
+
+        SexValue(long code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Returns the entry with this number, or null when the number is not a known one. */
+        static SexValue ofCode(long code) {
+            for (SexValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry with this text, or null when the text is null or not a known one. */
+        static SexValue ofText(String text) {
+            for (SexValue value : values()) {
+                if (value.text.equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
